The View menu test checks "go to repository" and "go to snapshot" with only one snapshot on the array, Snap-1 with Repo-1. With a single pair, those checks would still pass if the menu items simply selected the first repository or snapshot in the tree, rather than the partner of the selected volume. The test should also show that each snapshot leads to its own repository, and each repository to its own snapshot, when two pairs exist. It should also cover starting from a repository that is chosen directly in the tree.

The single test in this class builds its fixture before the window opens. It resets the fixture and opens a facade with Gui.facade(0). It then takes the first free extent from getStorageArrayInfo(), fills a VolumeCandidate and a RepositoryFullPolicy, and calls createSnapshot for Volume-1 with the names Snap-1 and Repo-1 and a 2 GB repository. After closing the facade it opens the window. At the end of the method it selects Snap-1, clicks m_MenuItemViewGotoRepositoryVolume and waits until the selected tree node contains "Repo-1". It then clicks m_MenuItemViewGotoSnapshotVolume and waits until the node contains "Snap-1".

Those two waits prove less than they seem to. Only one repository and one snapshot exist on the array. "Go to repository" could therefore pick the first repository node it finds, or any repository at all, and the wait for "Repo-1" would still succeed. The way back is weaker still. It starts from a selection that the menu itself produced, never from a repository the user picked in the tree. A pairing bug, where a snapshot's repository reference leads to the wrong volume, cannot show up with a single pair. That is the gap I want to close.

I want a second test method with two independent pairs, Snap-1/Repo-1 on Volume-1 and Snap-2/Repo-2 on Volume-2. It should check both directions for both pairs. The order of the steps matters. I start with Snap-2, so a "pick the first repository" fault lands on Repo-1, and the wait for "Repo-2" then times out. After that I go from Snap-1 to Repo-1. Before each click the selection is the snapshot, and its name does not contain the repository name, so no wait can pass on a stale selection. For the reverse direction I select Repo-2 directly with ArrayWindowFixture.select and click m_MenuItemViewGotoSnapshotVolume, expecting Snap-2. I then do the same for Repo-1 and Snap-1. That covers a repository chosen in the tree, which the existing test never does.

Take the current code with Snap-2 selected. If the menu item picked the first repository, selected(frame) would return the Repo-1 node's text. The check contains("Repo-2") is then false, and waitFor fails with "Repo-2 selected". Under a correct implementation the text is that of the Repo-2 node and the wait returns at once. Starting from Repo-1 chosen in the tree, the correct result is the Snap-1 node, and contains("Snap-1") is true. A mix-up would give Snap-2, and the wait would fail with "Snap-1 selected".

Making two snapshots means running the candidate-building block twice. Copying those dozen lines into the new test would leave two slightly different recipes that drift apart. The existing code already follows a clear shape: take facade, base name, snapshot name and repository name, then create. So I move it into a private static helper that takes the facade and the three names. It reads the free extent afresh from getStorageArrayInfo() on every call. The comment about the long repository size moves with the arithmetic, since it still explains 2L * 1024 * 1024 * 1024. The first test then calls the helper once with "Volume-1", "Snap-1" and "Repo-1", keeps its own comment about the snapshot made beside the window, and closes the facade as before. Its behaviour does not change: same facade, same candidate values, same call order.

One alternative is to extend the existing method with a second snapshot and more steps. I prefer a separate method. The first test also uses find by name with "Volume-", and its comment relies on exactly two volumes matching and on Find Next moving from Volume-1 to Volume-2. Extra snapshots and repositories in the tree might change what that prefix matches or the order of matches, depending on how the Find dialog walks the tree. A separate method keeps that test as it is. A second alternative is to compare the selected text exactly instead of using contains. I leave that alone. The node text probably carries more than the bare name, and the existing checks use contains everywhere, so the new checks follow suit.

On edge cases: the second snapshot reads getFreeExtentInfos()[0] after the first snapshot has already used part of that extent. The helper re-reads the array info so that it sees the reduced extent rather than a stale token. Whether the group has room for two 2 GB repositories still has to be checked against the simulated array. It probably does, since the first test already fits one repository beside two volumes. ArrayWindowFixture.volume is called with "Volume-2" in the same way it is called with "Volume-1". The name "Repo-1" is contained in no other name on the array, so contains("Repo-1") cannot be fooled by "Repo-2", and the same holds for the snapshot names.

I do not call closeOtherWindows in the new test. The first test calls it after switching to the mappings view, and the new test never opens that view or any dialog. The new test follows the existing pattern of calling ArrayWindowFixture.select and then clicking straight away, as the first test does with Snap-1. If select did not settle the selection before returning, the first test would already be exposed to that.

The file's header comment currently describes only one snapshot and one test flow. Once the class creates a second pair, that description is incomplete, so I extend it with a sentence about the second test. I also make the class Javadoc say "each snapshot and its own repository", so it states what is now checked.

No imports change. The helper uses FreeExtentInfo, StorageArrayFacade, VolumeCandidate, DriveRef and RepositoryFullPolicy, all already imported. The new test uses only Gui, StorageArrayFacade, ArrayWindowFixture, the snapshot helper, click, the frame's menu items and selected. No other class refers to this test, so moving the creation code into a private helper affects nothing outside it.

In short, the new test pins three things. Each snapshot's "go to repository" lands on its own repository even when it is not the first one. "Go to snapshot" works from a repository selected in the tree, not only after a menu jump. The pairing holds for both pairs in both directions.

@@ -2,7 +2,8 @@
  * Creates a snapshot of Volume-1 through a facade before the window opens. It then drives the View
  * menu: the mappings view and back, finding volumes by name, associated components, and moving
  * between the snapshot and its repository. The waits poll selected, which reads the selection from
- * the logical tree.
+ * the logical tree. A second test makes one snapshot of each volume and checks that every snapshot
+ * leads to its own repository and every repository back to its own snapshot.
  */
 package zaltevo.v0830api00.sam.main;
 
@@ -22,7 +23,7 @@
 
 /**
  * The View menu of the array window: switching views, finding volumes, associated components
- * and going between a snapshot and its repository.
+ * and going between each snapshot and its own repository.
  */
 public class ViewMenuTest extends ArrayWindowFixture
 {
@@ -34,18 +35,7 @@
         ArrayWindowFixture.reset();
         // a snapshot of Volume-1 on the group's free capacity, made beside the window
         StorageArrayFacade other = Gui.facade(0);
-        FreeExtentInfo extent = other.getStorageArrayInfo().getFreeExtentInfos()[0];
-        VolumeCandidate candidate = new VolumeCandidate();
-        candidate.getRaidLevel().setValue(5);
-        candidate.getFreeExtentRef().setRefToken(extent.getFreeExtentRef().getRefToken());
-        candidate.getDriveRefList().setDriveRef(new DriveRef[0]);
-        candidate.getCandidateSelectionType().setValue(1);
-        RepositoryFullPolicy policy = new RepositoryFullPolicy();
-        policy.setValue(1);
-        // The repository size uses long arithmetic: 2L * 1024 * 1024 * 1024 is 2147483648, which
-        // an int product would overflow.
-        other.createSnapshot(ArrayWindowFixture.volume(other, "Volume-1"), candidate, "Snap-1", "Repo-1",
-                             2L * 1024 * 1024 * 1024, 50, 0, 0, policy, true);
+        snapshot(other, "Volume-1", "Snap-1", "Repo-1");
         other.close();
 
         m_Frame = Gui.open(0);
@@ -93,6 +83,57 @@
         ArrayWindowFixture.waitFor("snapshot selected", () -> selected(frame).contains("Snap-1"));
     }
 
+    @Test
+    public void goesBetweenEachSnapshotAndItsOwnRepository() throws Exception
+    {
+        ArrayWindowFixture.reset();
+        // one snapshot per base volume, so that each step only passes with the matching partner
+        StorageArrayFacade other = Gui.facade(0);
+        snapshot(other, "Volume-1", "Snap-1", "Repo-1");
+        snapshot(other, "Volume-2", "Snap-2", "Repo-2");
+        other.close();
+
+        m_Frame = Gui.open(0);
+        final MainFrame frame = m_Frame;
+
+        // Snap-2 comes first, so a jump to whichever repository comes first lands on Repo-1 and fails.
+        ArrayWindowFixture.select(frame, "Snap-2");
+        click(frame.m_MenuItemViewGotoRepositoryVolume);
+        ArrayWindowFixture.waitFor("Repo-2 selected", () -> selected(frame).contains("Repo-2"));
+        ArrayWindowFixture.select(frame, "Snap-1");
+        click(frame.m_MenuItemViewGotoRepositoryVolume);
+        ArrayWindowFixture.waitFor("Repo-1 selected", () -> selected(frame).contains("Repo-1"));
+
+        // from a repository chosen in the tree back to its own snapshot
+        ArrayWindowFixture.select(frame, "Repo-2");
+        click(frame.m_MenuItemViewGotoSnapshotVolume);
+        ArrayWindowFixture.waitFor("Snap-2 selected", () -> selected(frame).contains("Snap-2"));
+        ArrayWindowFixture.select(frame, "Repo-1");
+        click(frame.m_MenuItemViewGotoSnapshotVolume);
+        ArrayWindowFixture.waitFor("Snap-1 selected", () -> selected(frame).contains("Snap-1"));
+    }
+
+    /**
+     * Creates a snapshot of the named base volume on the first free extent of the array, reading
+     * the array info afresh so that an earlier snapshot's use of the extent is seen.
+     */
+    private static void snapshot(StorageArrayFacade facade, String base, String snapshot, String repository)
+        throws Exception
+    {
+        FreeExtentInfo extent = facade.getStorageArrayInfo().getFreeExtentInfos()[0];
+        VolumeCandidate candidate = new VolumeCandidate();
+        candidate.getRaidLevel().setValue(5);
+        candidate.getFreeExtentRef().setRefToken(extent.getFreeExtentRef().getRefToken());
+        candidate.getDriveRefList().setDriveRef(new DriveRef[0]);
+        candidate.getCandidateSelectionType().setValue(1);
+        RepositoryFullPolicy policy = new RepositoryFullPolicy();
+        policy.setValue(1);
+        // The repository size uses long arithmetic: 2L * 1024 * 1024 * 1024 is 2147483648, which
+        // an int product would overflow.
+        facade.createSnapshot(ArrayWindowFixture.volume(facade, base), candidate, snapshot, repository,
+                              2L * 1024 * 1024 * 1024, 50, 0, 0, policy, true);
+    }
+
     /**
      * Reads the last component of the logical tree's selection path on the event thread. With no
      * selection it returns the string null, which matches no volume name.
